The detective.server property only lets us swap the scheme, host and port of each request. A test server mounted under a path such as /api cannot be used, because any path in the property is silently ignored. Requests and web pages should honour that path prefix.

Today toServer parses the detective.server value with HttpUrl.get and copies only its scheme, host and port onto the request URL. Everything else about the override is dropped, including its path. With detective.server set to http://127.0.0.1:8080/api and a request URL whose path is /class/list, the result points at http://127.0.0.1:8080/class/list. The /api part disappears and the request misses the server. The same helper feeds both sendGet and the WebView page loader, so both are affected.

I want to keep using HttpUrl rather than joining strings, because it already handles the port and scheme swap and keeps the query intact. The override's encodedPath is "/" when no path is given. So I strip one trailing slash and treat an empty result as "no prefix". Only when a prefix remains do I call encodedPath on the builder, with the prefix followed by the source URL's own encodedPath. The source path always begins with "/", so the joined value is a valid path and HttpUrl accepts it. Using the encoded forms on both sides avoids decoding and re-encoding characters in either path. I considered resolving the source path against the override URL, but resolution drops the last segment when there is no trailing slash. That would make /api and /api/ behave differently, so I am not using it.

Edge cases. For http://127.0.0.1:8080/api/ and the same /class/list URL, the new code gives http://127.0.0.1:8080/api/class/list, the same as without the slash. For http://127.0.0.1:8080 or http://127.0.0.1:8080/, the prefix is empty and the output is exactly what it is today. A query such as ?id=3 on the request URL survives, because only the path is replaced. When the property is unset, the early return is untouched. The class comment has to mention the path prefix so it stays true.

A test should pin down four cases: no path, /api, /api/, and a URL carrying a query string. Each case should check the full output string of toServer.

@@ -15,7 +15,8 @@
 /**
  * GET requests whose answers reach the listener on the main thread. When the system property
  * detective.server (such as http://127.0.0.1:8080) is set, it replaces each URL's scheme, host
- * and port.
+ * and port. A path in the property (such as http://127.0.0.1:8080/api) is put in front of each
+ * URL's path.
  */
 public class HttpUtils {
 
@@ -28,7 +29,16 @@
             return url;
         }
         HttpUrl target = HttpUrl.get(server);
-        return HttpUrl.get(url).newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build().toString();
+        HttpUrl source = HttpUrl.get(url);
+        HttpUrl.Builder builder = source.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port());
+        String prefix = target.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (prefix.length() > 0) {
+            builder.encodedPath(prefix + source.encodedPath());
+        }
+        return builder.build().toString();
     }
 
     public static void sendGet(String url, final HttpListener listener, final int code) {
